The start walkthrough prints each step but does not check that the step happened. If the permission prompt is missing or its button is not found, the run dies on a bare NullPointerException. The same happens if tapping "next" or granting storage starts nothing. The splash line can also misreport: when AppActivity shows no dialog of its own, the "latest dialog" is still the permission prompt. The walkthrough should stop at the first step that does not happen, with a message naming that step. It should report a splash only when AppActivity really shows one.

The test walks a player's start-up in Robolectric. It builds PermissionActivity, takes ShadowDialog.getLatestDialog() as the permission prompt and clicks its btn_next. It then takes the next started activity from the application shadow, drives AcpActivity by hand, and reads the game intent from the launcher shadow. It builds AppActivity and again takes the latest dialog as the splash. Each step is reported with say(...), but no step is checked. The only things that stop the run are the NullPointerExceptions that follow from a missing object.

Those failures are poor signals. The existing comment admits that if the dialog is null, "the click below fails". The failure is an NPE on permission.findViewById. An NPE also happens, on performClick, if the dialog exists but MResource resolves an id that is not in its layout, because findViewById returns null. If the click starts nothing, getNextStartedActivity returns null and the say line throws on ask.getComponent(). The game intent behaves the same way. The stack trace points at a dereference, not at the step that did not happen.

The splash line is a real misreport, not only a poor message. ShadowDialog.getLatestDialog() returns the most recently shown dialog in the run. If AppActivity shows none, it still returns the permission prompt from the first step. The line "splash dialog showing" then reports on the wrong dialog. It prints false if the prompt was dismissed on the click, and true if it was not. Either way it describes a dialog AppActivity never showed. The fix compares the splash with the permission dialog by identity. It counts the splash as showing only when it is non-null, not the same object as permission, and showing.

I make these checks with the JUnit Assert methods the runner already ships: assertNotNull, assertTrue, assertEquals and assertNotSame, each with a message naming the step. The intent checks compare ask.getComponent().getClassName() with AcpActivity.class.getName(), and the game intent with AppActivity.class.getName(). That pins the target exactly rather than matching the short class name. The say lines keep their text and order. Each assertion comes right after its say line where the line can still be printed safely. That way the output shows how far the start got before the failure. The two intent null checks come before their say lines, because those lines dereference the intent.

I prefer assertions over turning the lines into if/else branches that print and carry on. Carrying on after a missing step only moves the NPE further down. This is a test, and the useful outcome is a red run at the step that broke. For the button I keep the result of findViewById in a local View so it can be checked before performClick. That needs an import of android.view.View next to the other android imports, plus the static Assert imports next to shadowOf.

Consider a run where the prompt appears and the click starts AcpActivity, but AppActivity creates no dialog. Today the output includes "AppActivity up; splash dialog showing: false". That holds only if the prompt was dismissed; otherwise it prints true. The run then carries on to upgrade.php as if all went well. With the change, the line prints "splash dialog showing: false" because splash is the same object as permission. The run then fails with "AppActivity showed no splash dialog". In a second run the launcher starts nothing after the grant. Today that ends in an NPE inside the say call. With the change it fails on "granting storage started no activity from the launcher" before any dereference.

Edge cases: a null splash passes assertNotSame, since null is not the permission dialog. The assertTrue on the computed flag then catches it, so both missing and stale splashes fail. An intent with no component would still throw at getComponent(). The launcher and AcpActivity probably always start explicit intents, which is what the existing getShortClassName call already assumes. The ordering of the permission assertions after the say line keeps today's output for a missing dialog ("showing: false") before the failure.

No check is loosened. The server.stop() at the end still runs only when every step succeeds. The existing comment already says prepare() stops a leftover server when the next test begins, so a failed run does not leak past that point. The later reports are untouched: the game URL, the calls and the stored init flags.

The existing comment about the permission dialog becomes false, since a null dialog now stops the run with a message rather than at the click. I reword it, and add a comment by the splash explaining why identity with the prompt is excluded. The class Javadoc says the test prints what a player sees step by step. I extend it to say that the walkthrough stops at the first step that does not happen, so a reader of the README command knows a red run names the broken step.

@@ -1,5 +1,9 @@
 package cn.zentelin.lua;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.zalbezo.gp.config.GameConfig;
 import com.zalbezo.gp.permission.AcpActivity;
@@ -24,7 +29,8 @@
 
 /**
  * The start (README: mvn -B test -Dtest=AppStart): the manifest's launcher activity in Robolectric, this app's Android
- * host here, with the SDK server stand-in on 127.0.0.1. Prints what a player sees, step by step.
+ * host here, with the SDK server stand-in on 127.0.0.1. Prints what a player sees, step by step, and stops at the
+ * first step that does not happen, with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,15 +46,22 @@
         say("SDK server stand-in listening at " + server.baseUrl());
 
         Activity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // The latest dialog is taken to be the permission prompt; if it is null, the click below
-        // fails.
+        // The latest dialog is taken to be the permission prompt; the start stops here, with the
+        // reason, if it is missing or not showing.
         Dialog permission = ShadowDialog.getLatestDialog();
         say("PermissionActivity up; permission dialog showing: " + (permission != null && permission.isShowing()));
+        assertNotNull("PermissionActivity showed no dialog", permission);
+        assertTrue("permission dialog is not showing", permission.isShowing());
 
         // Tapping next starts AcpActivity, which is then driven by hand.
-        permission.findViewById(MResource.getIdByName(launcher, "id", "btn_next")).performClick();
+        View next = permission.findViewById(MResource.getIdByName(launcher, "id", "btn_next"));
+        assertNotNull("permission dialog has no btn_next", next);
+        next.performClick();
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping 'next' started no activity", ask);
         say("'next' tapped; asking through " + ask.getComponent().getShortClassName());
+        assertEquals("tapping 'next' started the wrong activity", AcpActivity.class.getName(),
+                ask.getComponent().getClassName());
         AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
         AppHarness.grantStorage();
         // Request code 0x38 with both results 0 (PERMISSION_GRANTED) imitates the system granting
@@ -60,10 +73,18 @@
         // The game activity is started by the launcher, so it is read from the launcher's shadow,
         // not the application's.
         Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("granting storage started no activity from the launcher", game);
         say("permissions granted; next activity: " + game.getComponent().getShortClassName());
+        assertEquals("granting storage started the wrong activity", AppActivity.class.getName(),
+                game.getComponent().getClassName());
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, game).setup().get();
+        // getLatestDialog() still returns the permission prompt when AppActivity shows nothing, so
+        // the splash only counts when it is a dialog of its own.
         Dialog splash = ShadowDialog.getLatestDialog();
-        say("AppActivity up; splash dialog showing: " + (splash != null && splash.isShowing()));
+        boolean splashShowing = splash != null && splash != permission && splash.isShowing();
+        say("AppActivity up; splash dialog showing: " + splashShowing);
+        assertNotSame("AppActivity showed no splash dialog", permission, splash);
+        assertTrue("splash dialog is not showing", splashShowing);
 
         // Waits for upgrade.php, the last start-up call, before reporting the chosen server.
         AppHarness.until(() -> server.wasCalled("upgrade.php"));
